JSON text built by toJsonString() can be corrupted when a string holds a lone UTF-16 surrogate, such as a half of an emoji left behind by truncating user input. The surrogate is written out raw, and once the text is encoded to UTF-8 for a request or a saved file it turns into a replacement character, so the value does not read back as it was. Strings should always serialise to text that survives encoding. Any unpaired surrogate should be escaped so it reads back intact. Valid surrogate pairs and every other character must come out exactly as they do today.

The quoting routine, appendQuoted, walks the string one char at a time. It escapes quote, backslash, the five named control characters, every other char below 0x20, and U+2028 and U+2029. It writes everything else through with sb.append(c). For ordinary text that is correct, and a complete surrogate pair also passes through as two raw chars, which is fine because together they form one valid code point.

The weak spot is a surrogate that has no partner. Java strings allow a high surrogate with no low surrogate after it, or a low surrogate standing alone. That happens easily when text is cut at a fixed char count or pieced together from fragments. The present default branch treats such a char like any other printable character. The resulting Java string is not well-formed UTF-16, and when it is turned into UTF-8 bytes the encoder swaps the lone surrogate for a replacement character. The response text that the share-data and courses helpers persist through toJsonString() is probably written out this way, so the damage becomes permanent in saved data.

JSON has a lossless way to carry such a char: the six-character escape with four hex digits, the same form this method already uses for low control characters. A parser that reads it back produces the same lone surrogate char, so a Java round trip keeps the string exactly. The output is also plain ASCII at that spot, so no encoder can alter it. The fix is to pair-check surrogates in the default branch. A high surrogate followed by a low surrogate is written as both chars and the index skips the low half. A high surrogate at the end of the string or before a non-low char is escaped. A low surrogate reached on its own is escaped as well, because reaching it means no high surrogate came right before it.

I considered escaping every char above 0x7e instead, which would also make the output pure ASCII. That changes the text for every non-Latin string the app sends or stores, and it enlarges saved files for no gain. The brief is that valid text comes out identical, so only the unpaired surrogates change. Dropping the lone surrogate, or replacing it myself, would lose data the caller handed in and would make toJsonString() disagree with the string it was given.

Three places now need the same four-hex-digit escape: control characters, a lone high surrogate and a lone low surrogate. So I give it one small private static helper rather than repeating String.format in each spot. The helper writes a backslash and 'u', then four nibbles through Character.forDigit with radix 16. That yields lower-case digits, so it matches the %04x output exactly. Control characters below 0x20, U+2028 and U+2029 still come out byte for byte as today, and the helper avoids building a Formatter per escaped char. I keep it private so the class gains nothing callers or subclasses could depend on. Private static members also leave the default serialisation identity of this Serializable class untouched, which matters because models holding a JsonObject go into a Bundle.

Take "a" followed by a lone high surrogate U+D83D as an example. Today the inner text is the two chars a and U+D83D, written raw, and after UTF-8 encoding the persisted text reads a and a replacement mark. With the change the inner text is a followed by the ASCII escape \ud83d, seven chars, which parses back to the original two-char string. For the grinning-face pair U+D83D U+DE00, both the present and the new code write the two chars unchanged, because the low half follows the high one directly and the index advances past it. A string holding only U+DE00 gives the raw char today and \ude00 afterwards. A string holding U+001F gives \u001f under both versions.

Nothing else in the method moves. The named escapes, the surrounding quotes and the loop over s are as before. The only extra index arithmetic is the i++ after a valid pair, and the i + 1 < s.length() bound keeps a trailing high surrogate from reading past the end. The appendQuoted comment currently says every other character is written as it is. That is no longer true, so I reword it to name the escaped surrogates and to say that complete pairs stay raw. Callers such as JsonObject, JsonString and JsonBytes go through appendQuoted unchanged, so they pick up the fix without any change on their side. Base64 text from JsonBytes is pure ASCII and is unaffected.

A test should pin down several cases. A lone high surrogate at the end of the string, a lone high surrogate before an ordinary letter, a lone low surrogate, and a low surrogate followed by a high one (both escaped) should each be escaped. A valid pair should come out raw, and two adjacent valid pairs should too, so the skip over the low half cannot swallow the next pair. A control character and U+2028 should still give the same lower-case escapes as before. It is also worth checking that the output of a string with a lone surrogate encodes to UTF-8 and decodes back to an identical string.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Writes s as a quoted JSON string. Quotes, backslashes and control characters are escaped;
-     * other characters are written as they are.
+     * Writes s as a quoted JSON string. Quotes, backslashes and control characters are escaped,
+     * as are U+2028, U+2029 and any surrogate that is not part of a valid pair, so the text
+     * survives encoding to UTF-8 unchanged. Other characters, including complete surrogate
+     * pairs, are written as they are.
      */
     static void appendQuoted(StringBuilder sb, String s) {
         sb.append('"');
@@ -71,8 +73,20 @@
                     sb.append("\\t");
                     break;
                 default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            // A complete pair is one code point and is kept as it is.
+                            sb.append(c).append(s.charAt(i + 1));
+                            i++;
+                        } else {
+                            // A high surrogate with no low half after it cannot be encoded.
+                            appendUnicodeEscape(sb, c);
+                        }
+                    } else if (Character.isLowSurrogate(c)) {
+                        // A low surrogate reached here never followed a high one.
+                        appendUnicodeEscape(sb, c);
+                    } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -81,4 +95,14 @@
         }
         sb.append('"');
     }
+
+    /**
+     * Writes c as a JSON escape: a backslash, the letter u and four lower-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
+    }
 }
